The engineering detail screen only lets people move between entries with the small Next and Previous buttons. On a phone the natural gesture for "show me the next one" is a sideways swipe, and right now swiping the large photo at the top does nothing. Please make a horizontal swipe on the photo step through the entries exactly as the buttons do: right to left for the next entry, left to right for the previous one, wrapping at both ends. Short drags and mostly vertical movements must not change the entry, so reading and scrolling stay undisturbed.

Today the only way to change the shown entry is through onNextButtonClick and onPreviousButtonClick, which the layout probably wires to the id_next and id_previous buttons. Each method bounces its button, reloads both banners, moves engineeringNo with wrap-around, redraws the photo, name, description and syllabus, writes the entry to Topic's preferences and calls displayInterstial. The photo is set up in onCreate with an image, a content description and a slide-down animation, but it has no touch handling, so a swipe on it falls through to whatever holds it.

The cleanest way to get the swipe is to reuse those two methods rather than copy their bodies. They already hold all the side effects a step should have, including the ad reloads, the preference writes and the interstitial chance, and a swipe should behave the same as a tap. Both methods ignore their View argument and look up their own button, so I call them with findViewById(R.id.id_next) or findViewById(R.id.id_previous). That also means the swipe plays the same bounce on the matching button, which gives visible feedback about which way the user moved.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, built in onCreate right after the photo's animation starts, and feed it from an OnTouchListener on the photo. I prefer this to overriding dispatchTouchEvent for the whole activity, because the recommendation RecyclerView scrolls horizontally. A window-wide detector would treat every scroll of that row as a step. Tying the gesture to the photo keeps it where the user clearly means "this entry".

onDown returns true. An ImageView is not clickable by default, so without consuming ACTION_DOWN the detector would never see the rest of the gesture and onFling would never run. The photo probably sits inside a vertical scroll container with the description and syllabus. Consuming the down event does not stop such a parent from intercepting a vertical drag, so vertical scrolling that starts on the photo should still work. The child then just gets a cancel.

onFling accepts a step only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, the horizontal travel must be at least as large as the vertical travel, and the horizontal speed must be at least SWIPE_MIN_VELOCITY. The two constants sit next to EXTRA_ENGINEERINGNO, at 120 pixels and 200 pixels per second, and are private so no caller relies on them. A negative deltaX, meaning the finger moved right to left, calls onNextButtonClick, and a positive one calls onPreviousButtonClick. I also guard against a null first event, which some platform versions pass to onFling, and return false in that case.

Two examples. A fling from x 400 to x 150 with 30 pixels of vertical drift and a velocityX of -900 gives a deltaX of -250. Today nothing happens. With the change the distance, direction and speed checks all pass, so the screen shows the next entry, and from the last index it wraps to entry 0 just as the button does. A slow diagonal movement with a deltaX of 150 and a deltaY of 200 fails the direction check and changes nothing, and so does a short drag of 80 pixels, which is under the distance limit.

Elsewhere, the class header comment says stepping happens with the Next and Previous buttons, so I extend it to mention the fling on the photo. The detector and listener use GestureDetector and MotionEvent, which need imports next to the existing android.view ones. The intent extra, the static engineeringNo, the share text and the ad behaviour do not change. Callers that start this activity from the category list, or follow it in the screen test, still get the same entry on launch.

A test should fling the photo right to left and check that the name view shows the next entry's name. It should also fling left to right from index 0 and check that the last entry is shown. Finally it should send a mostly vertical or very short movement and check that the name stays the same. In every case the result of a swipe should match what one tap on the matching button gives.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry from the static Engineering.engineering array and lets the user step through it
- * with Next and Previous buttons that wrap at both ends. The entry comes from the index in the
+ * with Next and Previous buttons that wrap at both ends, or with a sideways fling on the photo
+ * that does the same as the matching button. The entry comes from the index in the
  * start intent. Each time an entry is shown, its name, description and syllabus are written to a
  * preferences file through Topic's static fields, and both banner ads are reloaded. An
  * interstitial ad is loaded in onCreate and reloaded after each close; displayInterstial shows it
@@ -27,8 +28,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -88,6 +91,12 @@
      * and lie in 0..Engineering.engineering.length-1.
      */
     public static final String EXTRA_ENGINEERINGNO = "engineeringNo";
+    /**
+     * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+     * for a fling on the photo to count as a step to the next or previous entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -246,6 +255,40 @@
         name.startAnimation(animation);
         Animation animat = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_slide_down);
         photo.startAnimation(animat);
+        // A mostly horizontal fling on the photo steps like the buttons: right to left shows the
+        // next entry, left to right the previous one. onDown consumes the press so the detector
+        // sees the rest of the gesture on a view that is not clickable by itself.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    onNextButtonClick(findViewById(R.id.id_next));
+                } else {
+                    onPreviousButtonClick(findViewById(R.id.id_previous));
+                }
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         Animation ani = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bounce);
         description.startAnimation(ani);
         Animation anima = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
